The wallet reply keeps every amount and ratio as text, so each screen that shows a balance has to parse the values itself. A missing value makes that parse throw, and so does a blank or non-numeric one. The real-name certification status and the sign-in flag also have to be read by comparing raw values at each use. The wallet entity should offer the amounts, the user_dot plus user_pass total, the ratios, the certification level and today's sign-in state as ready-to-use values. Missing or malformed data should be reported clearly instead of crashing the caller. The existing getters and the reply's field layout must stay exactly as they are.

Right now the entity is a plain carrier. Every amount field, from user_dot and user_pass to user_pass_cash, user_dot_cash, user_total_pass_cash, user_total_pass, user_consume_total and user_collect_total, is a String. Its getter returns the stored reference as it is. The class comments say so openly: a caller adding user_dot and user_pass must parse both first, and a null or non-numeric value fails at that parse. That is honest, but it means the parsing, the null handling and the choice of number type all end up wherever the values are shown. Each of those places can get them slightly differently wrong.

The same applies to the status values. user_certification_status is text that has to be compared with "0", "1" or "2". A missing value is null, not "0", so a careless equals check on the wrong side, or a parse, breaks on an absent status. is_sign is an int whose meaning, 1 for signed today, lives only in a comment. None of this is hard, but it belongs in the model that knows the reply's shape, not in every screen.

I want the entity to carry parsed views next to the raw ones. The raw getters and setters stay untouched. The reply is still filled through them, and any code that reads the text today keeps getting the same text. What I add is a set of accessors that turn the text into numbers, one for the certification level and one for the sign-in flag.

For the number type I pick BigDecimal rather than double. These are money-like amounts. Adding "12.50" and "3" as doubles gives 15.5, and sums of values like 0.1 drift. BigDecimal keeps the scale the server sent: 12.50 plus 3 is 15.50. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The central question is what a parsed accessor returns when the text is null, blank or not a number. The tempting choice, zero, hides the difference between "the server says you have nothing" and "the server sent nothing". Showing a zero balance for a broken reply is worse than showing nothing. So the shared helper, parseAmount, returns null in all three cases and never throws. It checks for null first, then trims and treats an empty result as absent, then calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. A caller that wants zero for a missing amount can still choose that at its own point of use, where the display context is known.

The combined balance follows the same rule. totalBalance returns userDotAmount plus userPassAmount only when both parse. If either is missing or malformed it returns null instead of a partial sum, because a total built from one side alone would look like a real balance. Example: with user_dot "12.50" and user_pass "3", a caller today has to parse both, and with doubles gets 15.5. The new totalBalance gives 15.50. With user_dot null and user_pass "3", a caller that parses today fails on the null. Under the new lines userDotAmount is null, userPassAmount is 3, and totalBalance is null, so the screen can decide what to show without a try block.

The ratios get the same parsing, as userDotRatioValue and userPassRatioValue, and nothing more. The existing comment says no scale is applied and that how they relate to user_dot and user_pass is left to the reader. I keep that: the values are parsed but never multiplied into anything here. Guessing whether a ratio converts dots to cash, or its inverse, would put an assumption into the model that the code does not support. I extend the ratio comment to say the parsed views exist and still apply nothing.

For the certification status, certificationLevel maps exactly "0", "1" and "2" to 0, 1 and 2 and returns -1 for null or any other text. I keep the comparison exact and do not trim, matching the existing comment that tells callers to compare with those three strings. The -1 matters. Mapping an absent status to 0 would make an unknown state look like "not certified", which is the same confusion the amount helpers avoid. Reading the status at each call, rather than caching it, keeps it in step with setUser_certification_status.

For sign-in, hasSignedToday returns true only when is_sign is 1. Because is_sign is a primitive, an absent value already reads 0, and the existing comment already says so. A missing flag therefore counts as not signed, and the new method does not change that. Any other number, such as 2, also gives false, which is the conservative reading of a flag documented as only 0 or 1. I leave store_certification_status and last_task_time alone. The comment on last_task_time stresses that it is free text with no parsing. Inventing a time format or a flag meaning for it would go beyond what the lines support.

Naming needs care. BaseResponseModel comes from a shared HTTP library, and the reply is probably mapped to JSON by a library that may treat bean-style methods as properties. If I named these methods getUserDotAmount or isSignedToday, a bean-based mapper could start writing extra properties such as userDotAmount or signedToday into anything it serializes. It could also trip over a getter with no matching setter. To keep the stored and transmitted shape exactly as it is, none of the new methods starts with get, is or set. The names are userDotAmount, totalBalance, certificationLevel, hasSignedToday and so on, and parseAmount is private and static. That is probably enough to keep them out of any mapper's view, but it should be checked against the library actually in use.

The comments have to follow the code. The header comment currently says callers parse or compare the text themselves. That is no longer the whole truth, so I rewrite it to say the plain getters still return the text unchanged and the entity also offers parsed views that are null for missing or malformed text. The comment on user_dot, which says a caller must parse before adding, now points to the parsed accessors and describes the null behaviour and the both-or-nothing total. The certification comment gains a sentence about certificationLevel and its -1. The comment on UserWalletEntity stays true: the getters and setters still return and store references unchanged, and the new methods sit beside them without defaulting the fields.

There are a few edge cases. Text with surrounding spaces, such as " 5 ", parses as 5 because of the trim. Text like "1,000" is not a BigDecimal literal and returns null rather than a guessed 1000, since I do not know the server's grouping. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3. That is numerically right, but a display should use toPlainString. Negative values pass through unchanged, since refusing them would be a business rule the model does not know.

Tests should pin down several things. parseAmount-backed accessors return null for null, "", "   " and "abc", and return exact values with scale for "12.50" and " 5 ". totalBalance returns 15.50 for "12.50" and "3" and null when either side is null or malformed. certificationLevel returns 0, 1 and 2 for the three documented strings and -1 for null, "" and " 1". hasSignedToday is false for a fresh entity and true after setIs_sign(1). A further check that the raw getters still return the exact strings set guards the compatibility promise.

@@ -2,11 +2,15 @@
  * Holds a wallet reply in three levels: the outer model, which extends BaseResponseModel, carries
  * d; DEntity carries user; UserWalletEntity carries the wallet values. Readers go through
  * getD().getUser() and must handle either step being null, because nothing here creates those
- * objects. Most amounts, ratios and status flags are held as text, so callers parse or compare
- * them as strings. The two exceptions are is_sign and is_task, which are ints and read 0 when
- * never set.
+ * objects. Most amounts, ratios and status flags are held as text, and the plain getters hand
+ * that text back unchanged. UserWalletEntity also offers parsed views of the amounts and ratios
+ * as BigDecimal, which are null when the text is missing, blank or not a number, plus a numeric
+ * view of the real-name certification status. The two exceptions to the text rule are is_sign
+ * and is_task, which are ints and read 0 when never set.
  */
 package com.selvitec.live.model;
+
+import java.math.BigDecimal;
 
 import com.hn.library.http.BaseResponseModel;
 
@@ -51,8 +55,9 @@
             private String user_avatar;
             private String user_coin;
             /**
-             * Amounts are text. A caller adding, say, user_dot and user_pass must parse both
-             * first, and a null or non-numeric value fails at that parse, not here.
+             * Amounts are text. The plain getters return it unchanged; the amount accessors near
+             * the end of this class parse it and return null instead of throwing when it is null,
+             * blank or not numeric. totalBalance adds user_dot and user_pass only when both parse.
              */
             private String user_dot;//总欢币
             private String user_pass;//总礼券
@@ -63,6 +68,7 @@
             private String user_phone;
             /**
              * Held as a String, so compare with "0", "1" or "2"; a missing value is null, not "0".
+             * certificationLevel reads it as 0, 1 or 2 and gives -1 for anything else.
              */
             private String user_certification_status;//	用户的实名认证状态  0未实名认证 1初级实名认证 2高级实名认证
             /**
@@ -75,8 +81,9 @@
              */
             private int is_sign;//签到提现有礼0代表今天未签到 1为已签到
             /**
-             * Both ratios are kept as raw text with no scale applied. How they relate to user_dot
-             * and user_pass is left to the code that reads them.
+             * Both ratios are kept as raw text with no scale applied. userDotRatioValue and
+             * userPassRatioValue only parse them. How they relate to user_dot and user_pass is
+             * left to the code that reads them.
              */
             private String user_dot_ratio;
             private String user_pass_ratio;
@@ -137,6 +144,23 @@
             }
 
             /**
+             * Reads user_certification_status as 0, 1 or 2. Returns -1 when it is null or any
+             * other text, so an unknown state is never mistaken for "not certified".
+             */
+            public int certificationLevel() {
+                if ("0".equals(user_certification_status)) {
+                    return 0;
+                }
+                if ("1".equals(user_certification_status)) {
+                    return 1;
+                }
+                if ("2".equals(user_certification_status)) {
+                    return 2;
+                }
+                return -1;
+            }
+
+            /**
              * Returns the int directly, so unlike the String getters it never needs a null check.
              */
             public int getIs_sign() {
@@ -147,6 +171,13 @@
                 this.is_sign = is_sign;
             }
 
+            /**
+             * True only when is_sign is 1; an absent value reads 0 and so counts as not signed.
+             */
+            public boolean hasSignedToday() {
+                return is_sign == 1;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -265,6 +296,78 @@
 
             public void setUser_phone(String user_phone) {
                 this.user_phone = user_phone;
+            }
+
+            /*
+             * Parsed views of the text amounts. Each returns null when the stored text is null,
+             * blank or not a number, so a missing amount is never shown as zero.
+             */
+            public BigDecimal userDotAmount() {
+                return parseAmount(user_dot);
+            }
+
+            public BigDecimal userPassAmount() {
+                return parseAmount(user_pass);
+            }
+
+            public BigDecimal userPassCashAmount() {
+                return parseAmount(user_pass_cash);
+            }
+
+            public BigDecimal userDotCashAmount() {
+                return parseAmount(user_dot_cash);
+            }
+
+            public BigDecimal userTotalPassCashAmount() {
+                return parseAmount(user_total_pass_cash);
+            }
+
+            public BigDecimal userTotalPassAmount() {
+                return parseAmount(user_total_pass);
+            }
+
+            public BigDecimal userConsumeTotalAmount() {
+                return parseAmount(user_consume_total);
+            }
+
+            public BigDecimal userCollectTotalAmount() {
+                return parseAmount(user_collect_total);
+            }
+
+            public BigDecimal userDotRatioValue() {
+                return parseAmount(user_dot_ratio);
+            }
+
+            public BigDecimal userPassRatioValue() {
+                return parseAmount(user_pass_ratio);
+            }
+
+            /**
+             * user_dot plus user_pass, or null when either one is missing or not numeric, so a
+             * partial sum is never passed off as the whole balance.
+             */
+            public BigDecimal totalBalance() {
+                BigDecimal dot = userDotAmount();
+                BigDecimal pass = userPassAmount();
+                if (dot == null || pass == null) {
+                    return null;
+                }
+                return dot.add(pass);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
